The section reader always opens on the first page. A learner coming back to a half-finished section has to page through everything again, and rotating the device or having the activity recreated also drops them back on page one once the section reloads. Callers should be able to open the reader at a chosen page, and a recreated reader should come back on the page the learner was on. A requested page that the section does not have should be ignored, and the reader should then open on the first page as it does today. Existing callers must behave as before.

Today `initViews` reads course id, section index and URL from the intent. It wires the adapter's answer listener, attaches the adapter and starts `loadSection`. The `savedInstanceState` bundle it receives is handed to `super` and otherwise ignored. The only thing that ever moves the pager is the answer listener, which goes to `contentIndex + 1` or finishes. So the reader starts at whatever the pager's default item is, which is 0. Nothing in the intent or the saved state can change that.

The cause is simple. No page position travels with the intent, and none is kept across recreation. Since `initViews` calls `loadSection` unconditionally, a recreated activity downloads the section again and rebuilds its pages. Whatever position the pager had before is therefore likely lost, because the adapter is empty when any built-in restore would run.

I want one notion, "the page to open at", fed from two sources. The first is a new intent extra, "section_start_page", which callers can set. The second is the saved instance state, which wins after recreation. The extra is written by a second `createIntent(Context, SectionInfo, int startPage)`. The existing two-argument `createIntent` delegates to it with 0, so the single-section view that builds the reader keeps compiling and still opens on page 0. The two-argument method keeps its documented meaning, and the key comment about "section_index" moves onto the method that now does the writing. The existing extras keep their keys, so nothing that reads them changes.

The hard part is timing. The position can only be applied once the adapter actually holds that page. `showContent` is called by `CourseSectionContentLoadCallback` when the load completes. Whether the adapter is already filled at that moment is probably true, but I would rather not depend on it. So I keep the wanted index in a field, `pendingPageIndex`, with -1 meaning nothing pending. A single method, `showPendingPage`, tries to apply it. It runs from `showContent`, and also from a `RecyclerView.AdapterDataObserver` registered on `sectionPagerAdapter` for `onChanged` and `onItemRangeInserted`.

`ViewPager2.setAdapter` accepts `sectionPagerAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available on it. That means one new import, `androidx.recyclerview.widget.RecyclerView`. I register the observer before `setAdapter` so the first batch of items cannot slip past it.

I considered an alternative: applying the page from the answer listener, or from `SectionRegistry`, which knows the page count. Both fit poorly. The listener only runs after a learner answers. The registry lookup needs the id that the adapter reports, and this class never holds that id outside the listener. The adapter's own item count is the thing the pager clamps against, so it is the honest test.

`showPendingPage` returns early while nothing is pending or the adapter is still empty. Once items exist, it moves to the pending index with `setCurrentItem(pendingPageIndex, false)`. It only does this if the index is below the item count and differs from the current item. In every case it then clears the field to -1. Clearing it on the first non-empty adapter is deliberate. A later data change or an `onReload` must not pull the learner back to the start page after they have moved on. A start page that is too large is also simply dropped, instead of lingering and firing on some later change. The move is not animated, because a recreated or resumed reader should land on the page, not slide through all the earlier ones.

Negative values get clamped. `initViews` computes the start page as the extra, default 0, overridden by the "current_page" value in `savedInstanceState` when that bundle is present. It then stores `Math.max(startPage, 0)`, so a caller passing -3 gets page 0 rather than leaving the field at a negative value that reads as "nothing pending".

For recreation, I override `onSaveInstanceState`. It stores the pending index if one is still pending, which covers rotating before the first load finished. Otherwise it stores the pager's current item. That keeps the requested page alive even if the activity is recreated twice before the data arrives.

Some worked values. Take a section with 3 pages. Today a reader started with any intent shows index 0 once loaded. With the new lines, start page 2 leaves `pendingPageIndex` at 2. When items appear the count is 3, 2 < 3 holds, and the pager jumps to 2. If the learner then finishes that page, the existing listener computes 2 + 1 < 3, which is false, and calls `finish()`, exactly as before. With start page 5 and 3 pages, 5 < 3 fails, so the pager stays at 0 and the pending value is discarded. With the default of 0, the index equals the current item, so no call is made and the pager's behaviour matches today's. For a rotation on index 1, the bundle gets 1. The new instance reloads the section and, once the 3 pages are in, returns to 1.

The answer listener, `ModuleStatusMapper` reporting and `loadSection` stay untouched. Jumping to a later page does not mark the skipped pages finished. That seems right for resuming, because progress should come from answers. The class javadoc and the header comment describe what `initViews` and `showContent` do, and "showContent only hides the loading view" becomes false. Both comments need to mention the start page and where it is applied.

A test should create the intent with the three-argument `createIntent` and start page 2 for a three-page section. Once `getItemCount()` is 3, it should assert that the current item is 2. It should also check that start page 5 leaves the pager at 0. A recreation case should put the pager on 1, recreate, and expect 1 after the reload. The existing tests that build the intent with two arguments and expect index 1 after answering page 0 should pass unchanged. Their pending value is 0, and it is cleared the moment their three items arrive.

@@ -2,9 +2,12 @@
  * Builds the section reader from the intent extras written by createIntent, pages it with a
  * ViewPager2 and a SectionPagerAdapter, and starts the section download. initViews reads the
  * extras into fields, creates the adapter and sets its answer listener before attaching it, then
- * calls loadSection. loadSection shows a loading tip and hands DownloadManager a SectionRequest
- * whose CourseSectionContentLoadCallback is bound to this activity. onReload repeats the same
- * request, and showContent only hides the loading view. The answer listener reads the page count
+ * calls loadSection. It also takes the page to open at from the "section_start_page" extra, or
+ * after recreation from the page onSaveInstanceState kept. loadSection shows a loading tip and
+ * hands DownloadManager a SectionRequest whose CourseSectionContentLoadCallback is bound to this
+ * activity. onReload repeats the same request. showContent hides the loading view and moves to the
+ * pending page if the pages are there; an adapter observer does the same when they arrive. The
+ * answer listener reads the page count
  * from SectionRegistry, reports the finished page to ModuleStatusMapper, then pages forward or
  * finishes.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.prinovik.cppcoding.R;
@@ -34,8 +38,9 @@
 
 /**
  * The section reader: it requests the section's pages (extra "section_url") and shows them one
- * per tab. Finishing a page records the learner's progress and moves to the next page; finishing
- * the last one closes the reader.
+ * per tab. It opens at the requested start page (extra "section_start_page") or, when recreated,
+ * at the page the learner was on. Finishing a page records the learner's progress and moves to the
+ * next page; finishing the last one closes the reader.
  */
 public final class CourseSectionContentShowActivity extends BasicTitleActivity {
     public int courseId = -1;
@@ -47,16 +52,26 @@
     public ViewPager2 courseContentViewPager2;
     public SectionPagerAdapter sectionPagerAdapter;
     public IndicatorViewRefreshCallback indicatorViewRefreshCallback;
+    /** The page to move to once the section's pages arrive; -1 when nothing is pending. */
+    public int pendingPageIndex = -1;
+
+    /** Opens the reader at the section's first page. */
+    public static Intent createIntent(Context context, SectionInfo section) {
+        return createIntent(context, section, 0);
+    }
 
     /**
      * Each field goes under the key initViews reads back; "section_index" carries section.order.
+     * startPage is the 0-based page to open at once the pages have arrived; a page the section does
+     * not have is ignored and the reader stays on the first page.
      */
-    public static Intent createIntent(Context context, SectionInfo section) {
+    public static Intent createIntent(Context context, SectionInfo section, int startPage) {
         Intent intent = new Intent(context, CourseSectionContentShowActivity.class);
         intent.putExtra("course_id", section.courseId);
         intent.putExtra("section_index", section.order);
         intent.putExtra("section_name", section.name);
         intent.putExtra("section_url", section.url);
+        intent.putExtra("section_start_page", startPage);
         return intent;
     }
 
@@ -85,6 +100,13 @@
         // A missing URL becomes the empty string, so loadSection never passes null to
         // DownloadManager or SectionRequest.
         sectionUrl = url == null ? "" : url;
+        // A recreated reader goes back to the page it saved; otherwise the caller's start page
+        // applies. Negative values fall back to the first page.
+        int startPage = intent.getIntExtra("section_start_page", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("current_page", startPage);
+        }
+        pendingPageIndex = Math.max(startPage, 0);
         courseContentPageIndicatorView = findViewById(R.id.course_content_page_indicator_view);
         courseContentViewPager2 = findViewById(R.id.course_content_view_pager2);
         sectionPagerAdapter = new SectionPagerAdapter(this);
@@ -102,8 +124,27 @@
                 finish();
             }
         };
+        // Registered before the adapter is attached so the first pages to arrive are seen.
+        sectionPagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPendingPage();
+            }
+        });
         courseContentViewPager2.setAdapter(sectionPagerAdapter);
         loadSection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the data is kept as it is, so it survives repeated recreation.
+        outState.putInt("current_page", pendingPageIndex >= 0 ? pendingPageIndex : courseContentViewPager2.getCurrentItem());
     }
 
     @Override
@@ -121,5 +162,25 @@
 
     public final void showContent() {
         hideLoading();
+        showPendingPage();
+    }
+
+    /**
+     * Moves to pendingPageIndex once the adapter holds pages, then forgets it either way, so later
+     * data changes and reloads leave the learner where they are. An index past the last page is
+     * dropped and the pager stays put.
+     */
+    public final void showPendingPage() {
+        if (pendingPageIndex < 0) {
+            return;
+        }
+        int itemCount = sectionPagerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingPageIndex < itemCount && pendingPageIndex != courseContentViewPager2.getCurrentItem()) {
+            courseContentViewPager2.setCurrentItem(pendingPageIndex, false);
+        }
+        pendingPageIndex = -1;
     }
 }
